The -trace option always traces at level 2, and the usage text has no entry for it after -export. Someone chasing a problem with the event handler configuration cannot ask for more or less detail. Let -trace take an optional whole-number level, keep level 2 when none is given, reject a value that is not a number with a clear message, and describe the option in the usage text.

When the parser meets -trace, it turns tracing on and sets the level to the literal 2. Nothing looks at the argument that follows, so the level is fixed in the source. The usage text does not help either: it goes from the -export entry straight to the closing paragraph about configuring a management server, with no word on -trace. A user who needs a different amount of detail has no way to ask for it from the command line.

I make the level an optional value of -trace itself. A separate option for the level would need a rule for what it means without -trace, and a mandatory value would break every command line that passes -trace alone today. The parser can tell the two forms apart cheaply: options start with a dash, so a following argument without one is taken as the level, and one with a dash is left for the next pass. The index only moves forward when a level is really consumed.

Take the arguments -trace 3 -dump. Under the present lines the level becomes 2, and 3 is then examined as if it were an option; it matches neither -trace nor -dump and is probably refused as unknown. With the change, 3 is consumed, the level becomes 3, and -dump is queued as usual. For -trace -dump both versions set level 2 and queue the dump, because -dump starts with a dash. A trailing -trace also stays at 2, since the bounds test comes before the look at the next argument.

A value such as -trace high cannot be parsed, so I stop with "Invalid trace level high" and ask for the usage text along with it. This is a visible change of wording, because today the stray word is most likely reported as an unknown option, but such a command line does not become valid or invalid through it. A number too large for an int takes the same path. A negative number begins with a dash, so it is not read as a level and is still treated as an option. If -trace is repeated, the last one decides the level, which is worth stating in a comment. I do not impose a range, since which levels VxxtTRACE distinguishes still has to be checked, and a guessed limit here could refuse a useful one.

The existing tests run execute with -enable, and with -import followed by -export; neither uses -trace, so they never enter this branch. New tests should pin down that -trace alone and -trace before another option give level 2, that -trace 3 gives level 3 without swallowing the option after it, and that a word in place of the number is refused. The last case needs care, because the refusal probably ends the JVM.

@@ -57,6 +57,11 @@
     System.out.println(" -export <fileName>");
     System.out
             .println("     Export the event handler registry to a file ");
+    System.out.println(" -trace [<level>]");
+    System.out
+            .println("     Turn on tracing for this run. The level is a whole ");
+    System.out
+            .println("     number; level 2 is used if it is left out ");
     System.out
             .println("\nYou must configure a management server on your local");
     System.out
@@ -132,8 +137,22 @@
     {
       if (m_args[i].toString().equals("-trace"))
       {
+        int level = 2;
+        // The level is optional: an argument that starts with a dash is the next option and is
+        // left for the loop. If -trace is repeated, the last one decides the level.
+        if ((i + 1 < m_args.length) && !m_args[i + 1].startsWith("-"))
+        {
+          String levelArg = m_args[++i];
+          try
+          {
+            level = Integer.parseInt(levelArg);
+          } catch (NumberFormatException e)
+          {
+            exit("Invalid trace level " + levelArg, true);
+          }
+        }
         VxxtTRACE.traceEnabled(true);
-        VxxtTRACE.setTraceLevel(2);
+        VxxtTRACE.setTraceLevel(level);
       } else if (m_args[i].toString().equals("-dump"))
       {
         m_commands.addElement(new VdaeEventHandlerConfigureCommand(DUMP));
